The overview content picks its layout from an integer section kind, but only 0 is checked. Any other value, including negative numbers or a kind meant for a section that does not exist, quietly renders the points column. A wrong kind therefore shows plausible but wrong content and is easy to miss. Only 0 (summary row) and 1 (points column) should be accepted. Any other value should fail at once with a clear message naming the bad value and the accepted ones. The two valid kinds must render exactly as they do today.

Today the class stores whatever integer it is given as `sectionKind`, and `invoke` switches on it with `case 0:` and `default:`. The summary row lives under case 0. The points column, with its heading and inner progress row, lives under `default`. The field comment says so openly: only 0 selects the summary row, and every other value selects the points column. That makes the points column a catch-all rather than a choice.

The catch-all is the weakness. A caller that means a third section, or that passes a miscomputed value such as -1 or 2, gets no error. It gets a fully composed column with the points heading and two progress cells, which looks correct on screen. A bug like that only surfaces when someone notices the wrong section, and nothing in the class helps them trace it back to the kind.

I want the accepted values to be explicit and everything else to be refused. The shown caller constructs the class with kind 0 for the summary row. The points column is almost certainly built with kind 1 somewhere else in the program, since these content classes pair a kind index with a branch. That should still be confirmed before merging. If some caller passes another value for the points column, it is exactly the kind of latent mistake this change is meant to surface.

I give the two kinds names, `SUMMARY_ROW` for 0 and `POINTS_COLUMN` for 1, as public static final ints. Because they are compile-time constants, the switch can use them as case labels directly. The values stay 0 and 1, so existing callers passing literals keep working unchanged.

The rejection belongs in the constructor rather than in `invoke`. The constructor runs once, when the content lambda is built, and sits close to the code that chose the kind. `invoke` runs inside composition, every time the AnimatedVisibility content recomposes. A throw there would happen later, deeper in the stack and further from the mistake.

The constructor therefore throws IllegalArgumentException when the kind is not one of the two. The message reads "Unknown section kind " followed by the value and then "; expected 0 or 1", built from the two constants. Anyone hitting it sees both the bad value and the valid ones without opening the class.

I also add a small public static `isValidSectionKind` check. It lets a caller that computes the kind test it up front, and the constructor uses it so the rule lives in one place. It takes an int and has no other dependencies.

In `invoke`, `case 0:` becomes `case SUMMARY_ROW:` and `default:` becomes `case POINTS_COLUMN:`. The bodies stay exactly as they are. Both branches keep the same modifiers, the same `showProfileSummary` and `showProfileProgress` calls with 390, the same 32 and 8 spacers, and the same `p(true)` calls closing the row, or the inner row and then the column. The node balance described in the existing comment is untouched.

Turning `default` into a case label means the switch no longer covers every path, so Java needs something after the last return. I add a new `default` that throws IllegalStateException naming the kind. It should be unreachable: `sectionKind` is final and was validated in the constructor. It is still better than a silent fallback if the field is ever set by other means, and it opens no composer node before throwing, so no node can be left open.

I considered keeping `default` on the points branch and only validating in the constructor. That would work, but it leaves the switch saying that anything other than 0 means the points column, which contradicts the new rule. Naming both cases makes the switch read as the actual contract. The file's header comment also says "Any other kind lays out a padded column", which becomes false. I rewrite it to say kind 1 selects the column and other kinds are rejected when the instance is built. I keep its remark that neither branch tests the skipping flags, since that remains true.

Two examples show the difference. With `new ProfileOverviewContent(overview, 0)`, as the shown caller builds it, construction succeeds both before and after. `invoke` lays out the padded row with the two summary calls and the 32 spacer, the same as today. With `new ProfileOverviewContent(overview, 2)`, the present code constructs happily and `invoke` renders the padded column with the points heading and the two progress calls. Under the new lines the constructor throws IllegalArgumentException with "Unknown section kind 2; expected 0 or 1", and no composable is ever built. A kind of -1 behaves the same way under the new lines, with the value -1 in the message.

The edge cases are small. Integer extremes such as Integer.MIN_VALUE are simply rejected like any other value. The overview argument is not inspected here, and I leave it alone, since this change is only about the kind. The order of field assignment after the check is unchanged: `sectionKind` first, then `overview`.

A test should pin down four things. Kinds 0 and 1 construct without error and keep the given kind in `sectionKind`. Kinds such as 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException with a message containing the bad value and both accepted values. `isValidSectionKind` returns true only for 0 and 1. If a composition test harness is available, it should confirm that kind 0 still emits the summary row and kind 1 still emits the heading above the progress row, so the relabelled switch did not move either body.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of an AnimatedVisibility for a ProfileOverview, chosen by sectionKind. Kind 0
  * lays out a padded row with two showProfileSummary calls, true then false, separated by an M0.b
- * element of size value 32. Any other kind lays out a padded column with the points heading above
- * a row of two showProfileProgress calls, true then false, separated by size value 8. Unlike the
- * other content classes, neither branch tests the int flags for skipping, so content is always
- * emitted.
+ * element of size value 32. Kind 1 lays out a padded column with the points heading above a row
+ * of two showProfileProgress calls, true then false, separated by size value 8. Any other kind is
+ * rejected when the instance is built, so a mistyped kind fails at once instead of silently
+ * rendering the points column. Unlike the other content classes, neither branch tests the int
+ * flags for skipping, so content is always emitted.
  */
 package account;
 
@@ -28,20 +29,40 @@
 
 public final class ProfileOverviewContent implements Function3 {
     /**
-     * Only 0 selects the summary row; every other value selects the points column.
+     * Selects the summary row: two showProfileSummary calls side by side.
+     */
+    public static final int SUMMARY_ROW = 0;
+
+    /**
+     * Selects the points column: the points heading above two showProfileProgress calls.
+     */
+    public static final int POINTS_COLUMN = 1;
+
+    /**
+     * Either SUMMARY_ROW or POINTS_COLUMN; the constructor rejects every other value.
      */
     public final int sectionKind;
     public final ProfileOverview overview;
 
     public ProfileOverviewContent(ProfileOverview profileOverview, int i) {
+        if (!isValidSectionKind(i)) {
+            throw new IllegalArgumentException("Unknown section kind " + i + "; expected " + SUMMARY_ROW + " or " + POINTS_COLUMN);
+        }
         this.sectionKind = i;
         this.overview = profileOverview;
+    }
+
+    /**
+     * Returns whether the given value names a section this class can render.
+     */
+    public static boolean isValidSectionKind(int kind) {
+        return kind == SUMMARY_ROW || kind == POINTS_COLUMN;
     }
 
     @Override // Va.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.sectionKind) {
-            case 0:
+            case SUMMARY_ROW:
                 u.q_2 visibilityScope = (u.q_2) obj;
                 X.p_2 composer = (X.p_2) obj2;
                 ((Number) obj3).intValue();
@@ -76,7 +97,7 @@
                 AppScreens.showProfileSummary(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE, profileOverview, false, composer, 390);
                 composer.p(true);
                 return Unit.a;
-            default:
+            case POINTS_COLUMN:
                 u.q_2 visibilityScope2 = (u.q_2) obj;
                 X.p_2 composer2 = (X.p_2) obj2;
                 ((Number) obj3).intValue();
@@ -130,6 +151,10 @@
                 composer2.p(true);
                 composer2.p(true);
                 return Unit.a;
+            default:
+                // The constructor only admits SUMMARY_ROW and POINTS_COLUMN, so this is reached
+                // only if sectionKind was set some other way. No node has been opened yet.
+                throw new IllegalStateException("Unknown section kind " + this.sectionKind);
         }
     }
 }
